The activity list remembers the user's last choice only by row number, and that number is shared by every list the adapter builds. When the list comes back in a different order, or with entries added or removed, the radio mark lands on whichever activity now sits at that index. The user then sees an activity checked that they never picked, or a mark on a row that no longer matches the stored selection. The checked row should follow the chosen activity itself. The host screen should also be able to ask which row holds the choice and to clear it.

Today the adapter keeps a single static int, lastSelectedPosition, starting at -1. A tap on a row or its radio goes through displyPointsActivity. That method stores the tapped index there, updates the host's breadcrumb, redraws everything, and then reads the chosen ActivityList back out of activityLists through that same index to hand it to OnlineCourseFeatureController. onBindViewHolder marks a radio checked exactly when lastSelectedPosition equals the row being bound.

The field's own comment spells out the consequence. Because the value is static, a list built later shows the row at the same index checked. That is fine only while every rebuilt list has the same activities in the same order. OnlineCourseActivity builds a fresh ActivityListAdapter from a freshly cast ArrayList of ActivityList. Nothing ties the index to any particular activity, and setData can swap the whole list on an existing adapter. The index is the wrong key. What the user chose is an activity, and every ActivityList already carries a stable identity in getScId, which the adapter itself stores as the selected activity id.

So I want the remembered selection to be the scId of the chosen activity rather than its position. I replace the static int with a static Integer, lastSelectedActivityId, that is null while nothing has been chosen. Staying static keeps the present behaviour that the choice survives going back and rebuilding the list. The value now means "this activity" instead of "this slot". Using null for "no choice" avoids picking a sentinel id such as -1 that some activity could in principle carry.

Binding then becomes a question about the row's data. A small private isSelected(ActivityList) returns true when lastSelectedActivityId is non-null and its int value equals the activity's getScId(). I compare through intValue() so the comparison is numeric whether getScId hands back an int or a boxed Integer. A plain == between two boxed values would compare references. The same helper serves binding and the new position lookup, so the two cannot disagree.

Take a list of three activities A, B and C with scId 12, 7 and 30, and suppose the user taps row 1, which is B. Under the present lines lastSelectedPosition becomes 1. If the list is rebuilt as B, A, C, row 1 is now A and A shows checked, although the controller still holds B. Under the new lines lastSelectedActivityId is 7, so row 0, B, shows checked.

If the rebuilt list is A, C with B gone, the present code checks row 1, which is C. The new code checks nothing, because no row has scId 7. That is the honest display: the chosen activity is simply not offered in this list.

Inside displyPointsActivity I fetch activityLists.get(position) once into a local and use it for everything. That covers the stored id, the breadcrumb text, the activityId string and the ActivityList given to the controller. Before, the method reread the list through lastSelectedPosition after calling notifyDataSetChanged. That happened to be the same index, but it now has no reason to go through shared state at all. The NO_POSITION guard at the top stays as it is, so taps while the holder is unbound still return early. The order of the calls stays as well: radio.setSelected, the breadcrumb, the redraw, then the controller setters and the SubActivity launch. The redraw comment remains true, because the stored id is set before notifyDataSetChanged and the radios already reflect the new choice when the user returns.

The activityId round trip through String.valueOf and Integer.parseInt is untouched, and so is its comment. The controller still receives exactly the same id and the same ActivityList object it gets today. AchievementActivity's later reads of that selection are therefore unaffected.

For the host I add two public methods. getSelectedPosition walks the current activityLists and returns the first index whose activity isSelected. It returns RecyclerView.NO_POSITION when nothing is chosen or the chosen activity is missing. That lets the screen scroll the checked row into view, or decide whether anything is checked, without knowing how the choice is stored. clearSelection sets the stored id back to null and calls notifyDataSetChanged so every radio unchecks. A host that starts over, for instance for another course, can then drop the stale mark without building a hack around the static field. Neither method changes anything OnlineCourseActivity does today. The constructor and setData keep their signatures, so the existing construction call still compiles and behaves the same.

I considered keeping the position and recomputing it in setData by looking up the old activity in the new list. That keeps two representations in sync by hand, and it still breaks for a list built through the constructor, which is exactly the path OnlineCourseActivity uses. I also considered reading the selection back from OnlineCourseFeatureController. The adapter only ever calls its setters, though, and I do not want to depend on a getter whose behaviour I would have to check first. Keying on scId inside the adapter is the smallest change that fixes every path.

Edge cases. Two activities sharing one scId would both show checked, and getSelectedPosition would report the first of them. The old code showed one mark there, but duplicate ids already make the controller's selected id ambiguous, so I accept it. An empty list makes getSelectedPosition return NO_POSITION after a zero-length loop. setData still does not notify by itself, as before. Whenever the host refreshes, binding reads the current rows, so the mark follows the data. The field comment has to be rewritten, because its example of row 2 being checked again after a rebuild is no longer how things work.

A test should pin down the following. After choosing the activity with scId 7 from A, B, C, a new adapter over B, A, C reports getSelectedPosition as 0 and binds row 0 checked and row 1 unchecked. A new adapter over A, C reports NO_POSITION and checks nothing. clearSelection makes getSelectedPosition return NO_POSITION. A tap still leaves the controller holding id 7 and the same B instance, and a tap arriving with NO_POSITION still changes nothing.

@@ -25,11 +25,12 @@
     private List<ActivityList> activityLists;
     String activityId = "";
     /**
-     * Static, so every instance shares the value and it outlives the adapter. A list built later
-     * shows the row at the same index checked: pick row 2, go back, rebuild the list, and row 2 is
-     * checked again.
+     * Static, so every instance shares the value and it outlives the adapter. It holds the scId of
+     * the chosen activity rather than its row index, so a list built later checks the row of that
+     * same activity wherever it now sits, and checks nothing if the activity is no longer listed.
+     * Null while nothing has been chosen.
      */
-    private static int lastSelectedPosition = -1;
+    private static Integer lastSelectedActivityId = null;
     private OnlineCourseActivity context;
 
     public ActivityListAdapter(OnlineCourseActivity context, List<ActivityList> activityLists) {
@@ -49,12 +50,41 @@
         this.activityLists = list;
     }
 
+    /**
+     * Returns the row of the chosen activity in the current list, or RecyclerView.NO_POSITION when
+     * nothing has been chosen or the chosen activity is not in this list.
+     */
+    public int getSelectedPosition() {
+        if (lastSelectedActivityId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < activityLists.size(); i++) {
+            if (isSelected(activityLists.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the chosen activity so that no row shows checked.
+     */
+    public void clearSelection() {
+        lastSelectedActivityId = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ActivityList activity) {
+        return lastSelectedActivityId != null
+                && lastSelectedActivityId.intValue() == activity.getScId();
+    }
+
     @Override
     public void onBindViewHolder(final AdapterViewHolder holder, final int position) {
         // Html.fromHtml renders any markup or entities in the activity name.
         holder.subject.setText(Html.fromHtml(activityLists.get(position).getScList()));
         holder.subject.setClickable(true);
-        holder.radio.setChecked(lastSelectedPosition == position);
+        holder.radio.setChecked(isSelected(activityLists.get(position)));
     }
 
     @Override
@@ -101,18 +131,19 @@
         }
 
         radio.setSelected(true);
-        lastSelectedPosition = position;
-        context.setTextToView(activityLists.get(position).getScList());
+        ActivityList selected = activityLists.get(position);
+        lastSelectedActivityId = selected.getScId();
+        context.setTextToView(selected.getScList());
         // The redraw runs before SubActivity starts, so the radio state already shows the new
         // choice when the user returns.
         notifyDataSetChanged();
         // scId is an int that is turned into text and back with Integer.parseInt, as in 12 → "12"
         // → 12, so the stored id equals scId.
-        activityId = String.valueOf(activityLists.get(lastSelectedPosition).getScId());
+        activityId = String.valueOf(selected.getScId());
         if(activityId!="") {
 
             OnlineCourseFeatureController.getInstance().setSelectedActivityId(Integer.parseInt(activityId));
-            OnlineCourseFeatureController.getInstance().setSelectedActivityList(activityLists.get(lastSelectedPosition));
+            OnlineCourseFeatureController.getInstance().setSelectedActivityList(selected);
 
             Intent intent = new Intent(context, SubActivity.class);
             context.startActivity(intent);
